Distance duplicates of hostile mobs are often placed in the wrong spot or silently lost. Each copy is queued with the coordinates the original had when it joined the level. With only one copy spawned per tick, the copy can appear well after the original has walked away, or even after it has died. A copy gets exactly one random spot within 1.5 blocks, and if that spot is blocked, as it often is in caves, tunnels and tight corridors, the copy is discarded. Copies should appear next to where a living original stands at spawn time. They should look for a free spot, and on walking mobs also for ground underfoot, before giving up. A blocked copy should get a few more chances on later ticks.

The join handler rolls a number of extras from the distance steps and queues one `PendingDuplicate` per extra. Each entry records the original's x, y and z at the moment it joined. `onServerTick` drains one entry per tick. `spawnPending` checks that an entity with the original's UUID still exists in the level. It then re-checks the distance steps and the nearby cap, both measured at the stored join coordinates. Next it creates the copy, moves it to a random offset of up to 1.5 blocks around those stored coordinates, and finalizes it. It adds the copy only if `level.noCollision(copy)` holds; otherwise the copy is dropped.

Three things go wrong. First, the stored coordinates go stale. The queue can hold up to 64 entries and releases one per tick, so an entry may wait several seconds. By then a zombie can be many blocks from where it joined, and its copy appears at the old spot, possibly behind a wall. The existence check also passes for a mob that is dying, since `getEntity` still finds it until it is removed. Second, the single random offset is drawn from a 3 by 3 square. In a one-wide tunnel most of that square is inside stone, so most copies collide and are lost. Third, nothing checks what is under the copy. An offset over a ledge passes `noCollision` and the copy simply falls.

The fix anchors everything on the original as it is at spawn time. I look the original up once, drop the entry if it is gone or no longer alive, and use its current x, y and z. The distance-step check, the 32-block nearby box and the placement all use those coordinates. The stored coordinates become dead weight, so I remove x, y and z from the record. The record is private, and the only construction site is the enqueue loop in the same file. I keep the stored yaw and pitch so the copy still faces the way the original did when it rolled. I considered taking the rotations from the live original too, but that is a separate choice and not needed for placement.

For placement I use a small search instead of one draw, running up to eight tries. The first try uses the full 1.5-block spread, so in open terrain the result looks exactly as before. Each later try narrows the spread linearly, ending at 1.5 × 1 / 8 = 0.1875 blocks. Moving toward the original makes sense because the original's own spot is known to be passable for that body size. A try succeeds when `level.noCollision(copy)` holds and, if needed, the copy has ground below it.

The ground test shifts the copy's bounding box down by half a block and asks `noCollision(copy, box)`. If the shifted box collides, something solid lies within half a block of the feet. That covers full blocks, slabs, stairs and paths without reasoning about block faces. It is applied only when the original itself is `onGround()`. Blazes, vexes, swimming drowned and guardians are all `Monster` subclasses and have no floor under them, and they must not fail this test. A mob that walks gets a walking copy; one that floats or flies is judged on collisions alone.

A copy that finds no spot after eight tries is not added to the level. It was never added, so discarding the created entity costs nothing. Instead of losing the entry, I put it back at the tail of the queue with a retry count that goes up by one. I cap this at three retries, so at most four rounds of eight tries happen before the entry is dropped for good. Without the cap, a mob boxed into a one-block hole would keep its entry cycling forever. Re-adding after a `poll` never grows the queue beyond what the enqueue-time 64 limit allowed. A requeued entry waits behind everything else, so other copies are not starved.

The search now runs before the flags, `finalizeSpawn`, the name and persistence. The copy's position is therefore final when `getCurrentDifficultyAt(copy.blockPosition())` is evaluated. Passengers or equipment set up by `finalizeSpawn` are set up at the chosen spot, not moved afterwards. The last `noCollision` check before `addFreshEntity` stays, because `finalizeSpawn` can still change the mob's size, for example by making a zombie a baby. I rewrite the comment there to say why the check remains. The old comment about a copy being dropped rather than moved is no longer accurate as a description of placement.

Here is an example. A zombie joins at (100.5, 64, 200.5), two entries queue, and the first spawns next tick near 100.5. Ten ticks later the zombie has walked to (110.5, 64, 200.5). Today the second copy still appears within 1.5 blocks of 100.5. With the new lines it appears within 1.5 blocks of 110.5, and the nearby cap is counted in a box around 110.5. If the zombie died in between, today's check still passes while the corpse exists and a copy spawns beside it. The new `isAlive` check drops the entry.

A second example is a zombie, 0.6 wide, standing in the centre of a one-wide tunnel running along Z. It fits only if the X offset stays within 0.2. Today the X offset is uniform over ±1.5, so roughly one draw in seven and a half fits and the rest are dropped. Under the new search the last try spans ±0.1875 on X, which always fits. The earlier tries also have rising chances as the spread shrinks, so the copy lands in almost every case.

Some edge cases need care. If the original has changed dimension, `getEntity` in the queued level returns null and the entry is dropped, as before. A miniboss's minions now gather around the miniboss's current spot, which suits them better. The `CHECKED_FLAG` and `DUPLICATE_FLAG` handling is unchanged, so copies still never duplicate themselves. The lookup of `DUPLICATE_FLAG` from the miniboss manager keeps the same name and value.

A test should pin down four things. A queued copy appears near the original's position at spawn time, not at its join position. An entry for a dead or removed original produces nothing. A mob in a narrow tunnel receives its copy on the first or a later try instead of losing it. A fully enclosed mob has its entry requeued three times and then dropped, with the queue size never rising during that time. A flying blaze over a void should still get copies, which confirms that the ground test is skipped when the original is airborne.

@@ -28,6 +28,10 @@
 	private static final String CHECKED_FLAG = "dxdDuplicationChecked";
 	private static final int MAX_QUEUED_DUPLICATES = 64;
 	private static final int DUPLICATES_PER_TICK = 1;
+	// Spots tried around the original before a copy goes back into the queue.
+	private static final int PLACEMENT_ATTEMPTS = 8;
+	private static final double PLACEMENT_SPREAD = 1.5;
+	private static final int MAX_PLACEMENT_RETRIES = 3;
 	private static final ConcurrentLinkedQueue<PendingDuplicate> PENDING = new ConcurrentLinkedQueue<>();
 
 	private ProDifficultyMobDuplicateProcedure() {}
@@ -68,7 +72,7 @@
 		extras = Math.min(extras, Math.min(availableNearby, availableQueue));
 		boolean bossMinions = DXDMinibossManager.isMiniboss(mob);
 		for (int i = 0; i < extras; i++)
-			PENDING.add(new PendingDuplicate(level, mob.getType(), mob.getUUID(), mob.getX(), mob.getY(), mob.getZ(), mob.getYRot(), mob.getXRot(), mob.getCustomName(), mob.isPersistenceRequired(), bossMinions));
+			PENDING.add(new PendingDuplicate(level, mob.getType(), mob.getUUID(), mob.getYRot(), mob.getXRot(), mob.getCustomName(), mob.isPersistenceRequired(), bossMinions, 0));
 	}
 
 	@SubscribeEvent
@@ -85,21 +89,28 @@
 	private static void spawnPending(PendingDuplicate pending) {
 		ServerLevel level = pending.level();
 		// The queue drains one entry per tick, so the original and its distance scaling are
-		// checked again at spawn time.
-		if (level.getEntity(pending.originalId()) == null || ProDifficultyScaleProcedure.getDistanceSteps(level, pending.x(), pending.z()) <= 0.0)
+		// checked again at spawn time, at the spot where the original stands now.
+		Entity original = level.getEntity(pending.originalId());
+		if (original == null || !original.isAlive())
 			return;
-		int nearby = level.getEntitiesOfClass(Monster.class, new AABB(pending.x() - 32, pending.y() - 32, pending.z() - 32, pending.x() + 32, pending.y() + 32, pending.z() + 32)).size();
+		double anchorX = original.getX();
+		double anchorY = original.getY();
+		double anchorZ = original.getZ();
+		if (ProDifficultyScaleProcedure.getDistanceSteps(level, anchorX, anchorZ) <= 0.0)
+			return;
+		int nearby = level.getEntitiesOfClass(Monster.class, new AABB(anchorX - 32, anchorY - 32, anchorZ - 32, anchorX + 32, anchorY + 32, anchorZ + 32)).size();
 		if (nearby >= DXDConfig.COMMON.nearbyHostileCap.get())
 			return;
 
 		Entity created = pending.type().create(level);
 		if (!(created instanceof Mob copy))
 			return;
-		RandomSource random = level.getRandom();
-		// Each copy lands up to 1.5 blocks from the original on X and Z.
-		double x = pending.x() + (random.nextDouble() - 0.5) * 3.0;
-		double z = pending.z() + (random.nextDouble() - 0.5) * 3.0;
-		copy.moveTo(x, pending.y(), z, pending.yRot(), pending.xRot());
+		if (!findPlacement(level, copy, original, anchorX, anchorY, anchorZ, pending.yRot(), pending.xRot())) {
+			// The copy was never added to the level; the entry gets another chance on a later tick.
+			if (pending.retries() < MAX_PLACEMENT_RETRIES)
+				PENDING.add(pending.retried());
+			return;
+		}
 		// Both flags make the copy's own join event return at once, so copies never duplicate
 		// themselves.
 		copy.getPersistentData().putBoolean(DUPLICATE_FLAG, true);
@@ -112,10 +123,41 @@
 			copy.setCustomName(pending.customName());
 		if (pending.persistent())
 			copy.setPersistenceRequired();
-		// A copy that would collide is dropped, not moved.
+		// finalizeSpawn can still change the copy's size, so the chosen spot is checked once
+		// more; a copy that collides now is dropped.
 		if (level.noCollision(copy))
 			level.addFreshEntity(copy);
 	}
 
-	private record PendingDuplicate(ServerLevel level, EntityType<?> type, UUID originalId, double x, double y, double z, float yRot, float xRot, Component customName, boolean persistent, boolean bossMinion) {}
+	private static boolean findPlacement(ServerLevel level, Mob copy, Entity original, double anchorX, double anchorY, double anchorZ, float yRot, float xRot) {
+		RandomSource random = level.getRandom();
+		// Mobs that fly or swim are not held to solid ground.
+		boolean needsGround = original.onGround();
+		for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+			// The first try lands up to 1.5 blocks from the original on X and Z; each later try
+			// moves closer, since the original's own spot is known to fit its body.
+			double spread = PLACEMENT_SPREAD * (PLACEMENT_ATTEMPTS - attempt) / PLACEMENT_ATTEMPTS;
+			double x = anchorX + (random.nextDouble() - 0.5) * 2.0 * spread;
+			double z = anchorZ + (random.nextDouble() - 0.5) * 2.0 * spread;
+			copy.moveTo(x, anchorY, z, yRot, xRot);
+			if (!level.noCollision(copy))
+				continue;
+			if (needsGround && !hasGround(level, copy))
+				continue;
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean hasGround(ServerLevel level, Mob copy) {
+		// Something solid within half a block below the feet counts as ground, which covers
+		// slabs and stairs as well as full blocks.
+		return !level.noCollision(copy, copy.getBoundingBox().move(0.0, -0.5, 0.0));
+	}
+
+	private record PendingDuplicate(ServerLevel level, EntityType<?> type, UUID originalId, float yRot, float xRot, Component customName, boolean persistent, boolean bossMinion, int retries) {
+		PendingDuplicate retried() {
+			return new PendingDuplicate(level, type, originalId, yRot, xRot, customName, persistent, bossMinion, retries + 1);
+		}
+	}
 }
